Tapping an answer in a POI's question list twice in quick succession, or tapping two answers almost together, records a question click for every tap and opens a detail page for every tap. The user then has to press back through duplicate pages, and the click numbers for the question are inflated. One visit to the list should lead to one recorded click and one detail page. Once the user is back on the list, tapping any answer must work straight away, and a detail page that fails to appear must not leave the list unresponsive.

The click handler for answers does two things each time it is invoked: it calls trackQuestion with the item, the position value from the pair and false, and then it launches PoiAnswerDetailActivity with the item's id. Nothing stands between the event and those two calls. The handler keeps no memory of having just run, so every event that reaches it is treated as a fresh intention to open a page.

That is a problem because starting an activity is not instantaneous. After launch returns, this list is still on screen and still takes touches until the system pauses it and brings the detail page forward. A second tap in that gap is delivered normally, and the handler has no way to tell it from a deliberate later one.

Take a double tap on one question, with the two clicks handled at 5000 ms and 5180 ms on the device's elapsed clock. Today trackQuestion runs twice for the same item and launch runs twice with the same id, so there are probably two identical detail pages on the back stack. With the new check, the click at 5000 passes. At 5180 the difference is 180, which is below the 1000 ms limit, so that click returns before the tracker is touched. If the list has already been paused by then, it is refused for that reason instead.

Two fingers landing on two different answers is the same fault with different ids. It follows that remembering the last question id and refusing only a repeat of it would be the wrong cure: the second answer would still pass and its page would cover the first. The thing to guard is the opening of a detail page from this screen, whichever row asked for it.

The refusal has to come before trackQuestion, not merely before launch. If I guarded only the launch, the duplicate page would go away but the click would still be recorded twice, and a recorded click with no page behind it is arguably worse than what happens now. So a refused click is dropped whole, and an accepted one still tracks first and launches second, with the same arguments as today.

The plainest remedy would be a fixed time window between clicks. I don't want to rely on that alone, because it gets the return trip wrong. Someone who opens an answer, presses back at once and taps another within the window would have a genuine tap swallowed. The activity already knows when it is in front again, so its own resume is the right signal for accepting clicks.

A bare flag that is set on click and cleared on resume has the opposite weakness. If the launch produces no page, whether because it throws or because the detail screen declines to start, this activity is never paused and so never resumed, and the flag would stay set. The list would look healthy and ignore every tap. That is a worse failure than a duplicate page, so the flag needs a way out that doesn't depend on the lifecycle.

I therefore combine the two. A small AnswerOpenGate holds whether an open is in progress, when it began, and whether the screen has since been paused. While the screen has not been paused, the hold lasts at most 1000 ms. Once the pause arrives after an accepted click, the page is taken to be coming up, and the hold lasts until resume however long the user stays there. Resume clears both marks.

The limit therefore matters only when no pause follows the click. Suppose a click is accepted at 5000 and nothing opens. A click at 5999 is still refused, since 999 is less than 1000, and a click at 6000 passes, because the comparison is strict. One second should be comfortably longer than the usual delay before a pause is delivered, because the system pauses the current screen before it shows the next one. A badly stalled main thread could in theory exceed it, in which case a duplicate is possible, as it is now.

A pause with no accepted click before it is ignored on purpose. In split-screen on some platform versions, an activity can be visible but paused, and I don't want an ordinary loss of focus to make the list refuse a tap. There is a small remainder: after an open that came to nothing, the in-progress mark stays set past the time limit, so a later pause counts as covering the list until the next resume. That seems acceptable, since a resume normally precedes any further use.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backwards jump would stretch the hold. The gate takes the time as a parameter and doesn't read the clock itself, which lets its rules be exercised with plain numbers. Click events and lifecycle callbacks should both arrive on the main thread, so I see no need for synchronisation.

The gate belongs to the activity instance, not to createLinker's locals, because the lifecycle methods need to reach it as well as the click handler. It must not be static: two lists for different POIs could be on the stack, and one must not hold up the other. A recreated activity gets a new gate that accepts clicks, which is what a freshly built screen should do. I declare onResume and onPause public, which is legal whether the base class keeps them protected or has widened them; that neither is final there still has to be checked.

Opening the list itself is unaffected. The POI page goes through launcher.start with an activity, the POI id and a name, and that path doesn't involve answer clicks. I also have to check whether the click event from the binder already drops some rapid repeats. Even if it does, that would probably be per view and by time, which would not cover two different rows or the moment of return.

Tests should pin the gate's rules directly: a first call passes, a second at 180 ms is refused, one at exactly 1000 ms passes when no pause has occurred, and one long after a pause is still refused. After resume, a call passes immediately even if only a few milliseconds have gone by. A pause with no prior click must leave the gate accepting. At the handler level, the case worth having is two events in a row producing one trackQuestion call and one launch, both for the first item.

@@ -3,12 +3,15 @@
  * intent extras, and createLinker reads them back. It builds the list model and an impression
  * tracker tied to the id, plus an adapter with one binder each for title, question-and-answer and
  * loading items. All of these are passed to the secondary page builder. A click on an answer
- * records the question with the tracker and then opens its detail page.
+ * records the question with the tracker and then opens its detail page. When several clicks come
+ * in quick succession only the first one does so. The others are dropped until the user is back on
+ * this list, or until it is clear that no detail page came up.
  */
 package com.lorvodex.lanbevio.pages.secondary.questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,62 @@
         }
     }
 
+    /**
+     * Decides whether a click on an answer may open a detail page. One click passes, and the
+     * clicks after it are refused while that detail page is on its way or in front of the list.
+     * Clicks and lifecycle callbacks arrive on the main thread, so there is no locking.
+     */
+    static final class AnswerOpenGate {
+
+        /**
+         * How long an accepted click holds the gate if this screen is not paused afterwards, which
+         * means that no detail page came up.
+         */
+        private static final long OPEN_TIMEOUT_MILLIS = 1000L;
+
+        // An accepted click has not been followed by a resume yet.
+        private boolean opening;
+
+        // The screen was paused after an accepted click, so the detail page is taking over.
+        private boolean covered;
+
+        private long openedAtMillis;
+
+        /**
+         * Returns true if the click may go ahead, and holds the gate from then on. The time must
+         * come from a clock that never runs backwards.
+         */
+        boolean tryOpen(long nowMillis) {
+            if (covered) {
+                return false;
+            }
+            if (opening && nowMillis - openedAtMillis < OPEN_TIMEOUT_MILLIS) {
+                return false;
+            }
+            opening = true;
+            openedAtMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * A pause without an accepted click before it has nothing to do with a detail page and
+         * leaves the gate as it is.
+         */
+        void onScreenPaused() {
+            if (opening) {
+                covered = true;
+            }
+        }
+
+        /**
+         * The user is on the list again, so the next click passes however soon it comes.
+         */
+        void onScreenResumed() {
+            opening = false;
+            covered = false;
+        }
+    }
+
     @Override
     public ViewLinker<?, ?, ?, ?> createLinker(final ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
@@ -90,7 +149,8 @@
 
         QuestionAnswerBinder answersBinder = new QuestionAnswerBinder();
 
-        // Tracks the clicked question and opens its answer detail page.
+        // Tracks the clicked question and opens its answer detail page, unless an earlier click is
+        // already opening one.
         final class AnswerClickHandler extends Lambda implements Function1 {
             public AnswerClickHandler() {
                 super(1);
@@ -103,10 +163,15 @@
             }
 
             /**
-             * The item and the Integer from the pair go to trackQuestion with false as the third
-             * argument. The detail page is launched after that, using the item's id.
+             * A click that the gate refuses is dropped before it is tracked, so each recorded
+             * click stands for one attempt to open a page. For an accepted click the item and the
+             * Integer from the pair go to trackQuestion with false as the third argument. The
+             * detail page is launched after that, using the item's id.
              */
             public final void invoke(Pair<PoiQuestionAndAnswerItem, Integer> pair) {
+                if (!answerOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 tracker.trackQuestion(pair.getFirst(), pair.getSecond().intValue(), false);
                 PoiAnswerDetailActivity.companion.launch(PoiQuestionAnswerListActivity.this, pair.getFirst().getId());
             }
@@ -129,10 +194,32 @@
     }
 
     /**
+     * Coming back from a detail page makes the answers clickable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        answerOpenGate.onScreenResumed();
+    }
+
+    /**
+     * After an accepted click, the pause shows that the detail page is coming up, so the gate
+     * stays shut until the next resume instead of timing out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        answerOpenGate.onScreenPaused();
+    }
+
+    /**
      * Callers open this screen through this shared instance, for example launcher.start(context,
      * poiId, poiName).
      */
     public static final Launcher launcher = new Launcher(null);
+
+    // One gate per screen, shared by the answer click handler and the lifecycle callbacks.
+    private final AnswerOpenGate answerOpenGate = new AnswerOpenGate();
 
     public HashMap _$_findViewCache;
 
